The create project form misreports how a create ended. If the user leaves while a create is still running, an error toast appears although nothing is known to have failed. After a successful create, the submit button becomes tappable again while the screen closes, which invites a duplicate. A failure without a message reads "Error: null". The form should report only real failures, with a readable reason.

The coroutine in submit runs in lifecycleScope, so it is cancelled when the activity is destroyed. If that happens during the withContext call, the cancellation normally surfaces there as a CancellationException. That is an ordinary Exception, so the broad catch treats it as a failed create: it logs "Create project failed", enables the button on a dead screen and shows an error toast. The user has only backed out or rotated the device, and the server may even have accepted the project, so calling it an error is wrong.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing catch, because the useful question is whether this screen's coroutine is still alive, not which type arrived. A timeout raised by withTimeout somewhere below createProject would also be a CancellationException while the screen is open. Rethrowing by type would end the coroutine silently and leave the button disabled for good. With ensureActive() that case still reaches the toast and the button. The opposite case works too: if the screen is gone and the call ends with an IOException, the user is not shown a toast for a form already left. The cost is that such a late failure is no longer logged here either, which I accept.

The button is a matter of ordering. Today it is enabled as soon as createProject returns, before the result is examined, so a Success enables it and then closes the screen. finish() does not destroy the activity on the spot, so a quick tap could probably still land and send the same project again. Enabling it in the Error branch and in the catch instead covers both ways of failing while the screen is open, and leaves it off after a Success. The comment above the disabling line says that it comes back whenever the call returns or throws, so it has to change as well.

For the reason text, take an IllegalStateException thrown with no message while the form is open. The present lines show "Error: null"; the new ones show "Error: IllegalStateException", and the app log entry gets the same reason. An exception whose message is "timeout" gives "Error: timeout" before and after. An OrchestratorResult.Error keeps its current text, since its branch only gains the line that enables the button.

The caller starts this screen through a launcher, and the success branch still sets RESULT_OK and finishes, so it receives what it does today. A test should use a repo whose createProject can be held open: destroy the activity midway and expect no error toast, return a Success and expect the button to stay disabled, then return an Error and throw a messageless exception, expecting an enabled button and a readable reason each time. A timeout thrown while the form is open deserves its own case, since that is what separates this approach from rethrowing by type.

@@ -24,6 +24,7 @@
 import com.fendalin.captureapp.notes.NotesPreferences
 import com.fendalin.captureapp.theme.FttThemedAppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,7 +96,8 @@
         }
 
         // Disabling the button keeps a second tap from starting a duplicate create while one is
-        // still running. The button is re-enabled after the call returns or throws.
+        // still running. It is enabled again only after a failure. After a success it stays off,
+        // because the screen is closing and another tap could only repeat the same create.
         binding.createProjectSubmit.isEnabled = false
 
         lifecycleScope.launch {
@@ -104,7 +106,6 @@
                 // lifecycleScope's main dispatcher, so the view updates that follow run on the UI
                 // thread.
                 val res = withContext(Dispatchers.IO) { repo.createProject(projectId, displayName) }
-                binding.createProjectSubmit.isEnabled = true
 
                 when (res) {
                     is OrchestratorResult.Success -> {
@@ -119,16 +120,24 @@
                         AppLogger.error("Orchestrator", "Create project API error: ${res.message}")
                         // After an error result the activity stays open with the inputs intact, so
                         // the user can edit them and submit again.
+                        binding.createProjectSubmit.isEnabled = true
                         Toast.makeText(this@CreateProjectActivity, "Error: ${res.message}", Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
+                // Destroying the screen cancels this coroutine, and that also lands here. It says
+                // nothing about whether the create failed, so this ends the coroutine quietly.
+                // A timeout inside the call leaves the coroutine active and is reported below.
+                ensureActive()
+
                 // Handles exceptions thrown out of createProject, as distinct from failures it
-                // reports by returning OrchestratorResult.Error.
-                Log.e(TAG, "submit: ${e.message}", e)
-                AppLogger.error("Orchestrator", "Create project failed: ${e.message}")
+                // reports by returning OrchestratorResult.Error. The class name stands in for a
+                // missing message, as in onCreate.
+                val reason = e.message ?: e.javaClass.simpleName
+                Log.e(TAG, "submit: $reason", e)
+                AppLogger.error("Orchestrator", "Create project failed: $reason")
                 binding.createProjectSubmit.isEnabled = true
-                Toast.makeText(this@CreateProjectActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@CreateProjectActivity, "Error: $reason", Toast.LENGTH_LONG).show()
             }
         }
     }
